The interaction settings dialog has no quick way back to the unfiltered view. After narrowing severity or turning on expand-all, users must reset each control by hand. Add a Reset button that restores the widest severity filter with expand-all off, and keeps the dialog open so the result is visible.

Right now the builder gives the dialog a single positive button, "Close", and that button only calls dismissPopout. Each control writes its own value into ObmemexAndroid. The checkbox listener stores isChecked and sets iSettingsResult to 0. The spinner listener maps a touched position to a filter value and sets iSettingsResult to 1. Nothing restores the broadest state. Position 0, which stores filter 1 and is also where getSpinnerPosition sends any unknown value, has to be chosen by hand, and expand-all has to be unticked separately.

I'm adding a neutral button labelled "Reset". If I registered its handler through the builder, AlertDialog would dismiss the dialog on every click. So I pass null to setNeutralButton. After alertDialog.show() I fetch BUTTON_NEUTRAL and give it its own View.OnClickListener, which keeps the dialog open. This is the same reason the existing code styles the Close button only after show(), and I give Reset the same colours. The handler looks up the checkbox through alertDialog.findViewById, so cbExpandAll does not have to become final. spinner is already final and can be used directly.

Inside the handler, cbExpandAll.setChecked(false) fires the existing checkbox listener only when the box was ticked. That listener clears the global and sets iSettingsResult to 0, so I don't repeat that logic. For severity, a programmatic setSelection(0) runs with spinnerTouched false and would be ignored, so the handler writes ObmemexAndroid.iInteractionSeverityFilter = 1 and sets iSettingsResult = 1 itself. It does this only when the filter was not already 1, so a reset that changes nothing does not report a severity change. Because the checkbox is handled first, 1 still wins when both values change, which matches the existing comment.

Two examples. With expand-all on and filter 4 (position 2), Reset leaves expand-all false, filter 1, spinner at position 0 and iSettingsResult 1. With expand-all off and filter already 1, nothing fires and iSettingsResult stays at -1. A test should check both cases and confirm the dialog is still showing after Reset.

@@ -114,6 +114,9 @@
 			}
 		});
 
+		// The click handler is attached after show() so that Reset does not close the dialog.
+		builder.setNeutralButton("Reset", null);
+
 		builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog,int id) {
@@ -132,6 +135,24 @@
         final Button btnComment = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btnComment.setBackgroundColor(0xff2aa4cd);
         btnComment.setTextColor(Color.WHITE);
+
+        final Button btnReset = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        btnReset.setBackgroundColor(0xff2aa4cd);
+        btnReset.setTextColor(Color.WHITE);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unchecking fires the checkbox listener only when it was checked.
+				CheckBox cbReset = (CheckBox) alertDialog.findViewById(R.id.checkBox_expandAll);
+				cbReset.setChecked(false);
+				// setSelection is ignored by onItemSelected while spinnerTouched is false.
+				spinner.setSelection(0);
+				if(ObmemexAndroid.iInteractionSeverityFilter != 1) {
+					ObmemexAndroid.iInteractionSeverityFilter = 1;
+					iSettingsResult = 1;
+				}
+			}
+		});
 	}
 	
 	private void dismissPopout() {
